Every time the admissions list rebinds its rows, every visible row slides again. Removing one enquiry refreshes the list, and all the rows on screen then jump in with mixed up and down slides. This happens even to rows whose student has not moved. The slide direction after a refresh also comes from a position that no longer points to the same item.

The slide should play only when a row comes to show a student it was not showing before. A refresh should leave unchanged rows still, so removing an entry looks calm and readable.

Today getView loads a slide animation and starts it on the row on every call, whatever the row was showing before. The direction is chosen by comparing position with lastPosition. A position above the last one gets up_from_bottom, anything else gets down_from_top. lastPosition is then set to position. Nothing in the adapter asks whether the row already shows this item, and nothing resets lastPosition when the data changes.

That matters because getView is called far more often than rows scroll into view. Admissions removes entries with adapter.remove(adapter.getItem(position)). ArrayAdapter follows a remove with notifyDataSetChanged, and the ListView then rebinds every visible row. Each of those calls starts an animation.

Take ten enquiries with positions 0 to 5 on screen. On the first layout every position is above the previous one, so all six rows slide up from the bottom and lastPosition ends at 5. If the user now removes the item at 2, the refresh rebinds positions 0 to 5. Position 0 is compared with the stale 5 and slides down from the top. Then 1 is above 0 and slides up, and so on. Every row on screen animates, in mixed directions, including rows 0 and 1 whose students never moved. The ListView may also call getView more than once for the same position while measuring. Each such call restarts the slide.

The cause is that the adapter cannot tell a rebind of the same content from a row taking on new content. The ViewHolder already travels with the row as its tag, and the else branch reads it back for every recycled row. So the holder is the natural place to remember which NewAdmissionModel the row last showed. I add one field to the holder for that item. getView starts the animation only when the item it is about to bind is not that one. After the texts are written, the holder records the new item.

I compare by reference, not by equals. The model's equality is defined elsewhere and may not mean what I need here. A refresh hands back the very same objects from the list Admissions keeps, so identity is exactly the test for "this row already shows this student". If Admissions ever rebuilds the list with fresh model objects, the rows will slide again. That is reasonable, because the data really was reloaded.

A freshly inflated row has a new ViewHolder whose remembered item is null. It therefore always animates, which keeps the first layout looking exactly as it does now. I keep updating lastPosition on every call, animated or not, so the direction still follows the scroll. Scrolling back up to position 3 after having shown 11 still gives down_from_top, as before.

The second half is lastPosition going stale across a data change. After a removal, the positions below the removed one now name different students. The highest position shown before the change says nothing about the new contents. I override notifyDataSetChanged to set lastPosition back to -1 before calling super. Because ArrayAdapter's remove, add and clear all go through notifyDataSetChanged, Admissions' remove path is covered without touching Admissions. I do the same in notifyDataSetInvalidated, for the rarer case where the list is invalidated outright. Both overrides still call the superclass, so observers are notified exactly as today.

With both pieces, the example above changes. After removing item 2, lastPosition is -1. Rows 0 and 1 are most likely rebound to the same objects they showed and stay still. I say most likely because the ListView decides which scrapped view goes back to which position, and it probably prefers the view scrapped from the same position. Positions 2 to 5 now show the students that were at 3 to 6, so they take on new content. Each is above the previous lastPosition and slides up from the bottom, which matches the rows moving up into the freed place. Position 5 now shows the former item 6, and that row gets the same upward slide. A second measuring pass over the same positions finds the holders already showing those items and starts nothing.

I considered tracking animated positions in a set instead. Positions shift on every removal, though, so such a set would need rebuilding on each change and would still mark the wrong rows. The item stored in the holder moves with the view and needs no upkeep. I also considered turning animations off right after a data change. That would hide the useful slide of the rows that really did move.

The texts are still written on every call. The comment saying a recycled row shows the texts of its previous item stays true. The file header claims a slide starts on every row shown and that later calls only read the tag and rewrite texts. Both become false, so I reword the header. I also extend the note on lastPosition to say it starts over when the data changes. The constructor, the class name and the public behaviour of remove and getItem stay as they are, so Admissions compiles and behaves the same apart from the calmer animation.

A test should pin down a few things. Binding the same item twice to the same convertView starts the animation only once. Binding a different item to that view starts it again. A fresh row always animates. After remove, lastPosition is -1, so the next bound position of 0 chooses up_from_bottom rather than down_from_top. An instrumented test can check the row's getAnimation after each getView call to see whether a new animation was set.

@@ -1,8 +1,10 @@
 /*
  * Turns each NewAdmissionModel in the list into a row view, reusing rows the ListView hands back
- * and starting a slide animation on every row it shows. A row is inflated once and its five text
- * views are looked up once and kept in a ViewHolder set as the row's tag. Later calls for a
- * recycled row only read that tag and rewrite the texts.
+ * and starting a slide animation on a row only when it comes to show an item it was not already
+ * showing. A row is inflated once and its five text views are looked up once and kept in a
+ * ViewHolder set as the row's tag, together with the item the row last showed. Later calls for a
+ * recycled row read that tag, rewrite the texts and slide the row in only if its item changed, so
+ * a refresh of the list leaves unchanged rows still.
  */
 package ralravel.newadmission;
 
@@ -38,6 +40,12 @@
          * calls.
          */
         TextView tvAdmissionStudentName, tvAdmissionPhone, tvAdmissionPreviousClass, tvAdmissionCommitment, tvAdmissionTimestamp;
+
+        /**
+         * The item this row was last bound to, or null for a freshly inflated row. Compared by
+         * reference, so a rebind of the same object is told apart from new content.
+         */
+        NewAdmissionModel boundItem;
     }
 
     public NewAdmissionCustomAdapter(ArrayList<NewAdmissionModel> data, Context context) {
@@ -46,9 +54,30 @@
     }
 
     /**
-     * The last position shown, which sets the animation direction.
+     * The last position shown, which sets the animation direction. It starts over at -1 whenever
+     * the data changes, because old positions no longer name the same items.
      */
     private int lastPosition = -1;
+
+    /**
+     * Starts the direction over after the items change, for instance when Admissions removes one,
+     * so the rows that move up into the freed places slide up from the bottom rather than taking
+     * a direction from a position that no longer means the same item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the old positions say nothing about the new contents.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +110,12 @@
         // The direction follows the scroll. On the first call lastPosition is -1, so position 0
         // slides up from the bottom; after 5 has been shown, a call for 3 slides down from the
         // top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // A row bound again to the item it already shows, as happens when the list is refreshed
+        // or measured, keeps still; only a row taking on a different item slides in.
+        if (viewHolder.boundItem != dataModel) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }
         lastPosition = position;
 
         // All five texts are rewritten each time because a recycled row still shows those of the
@@ -93,6 +126,9 @@
         viewHolder.tvAdmissionCommitment.setText(dataModel.getCommitment());
         viewHolder.tvAdmissionTimestamp.setText(dataModel.getTimestamp());
 
+        // Remembered so the next call for this row can tell a refresh from new content.
+        viewHolder.boundItem = dataModel;
+
         return convertView;
     }
 }
